When the system destroys the team details screen in the background and later rebuilds it, the team name and the user's rank are gone, and a leaderboard comes back as a plain team details view. The rebuilt screen should show the same team name, rank, title and member order as before. Rotation, fresh launches and the clean-up after leaving the screen must keep working as they do today.

The screen takes its display state from four shared fields: JoinTeamViewModel.showTrackerInfo, userRank and selectedTeamName, plus ChallengesUtility.isTeamLeaderboardNavigation. onDestroy returns early only when isChangingConfigurations is true and otherwise resets all four. Android also destroys a stopped activity to reclaim resources, and then recreates it when the user returns. In that case isChangingConfigurations is false, so the fields are wiped although the user never left the screen. If the whole process is killed, onDestroy may not run at all, but the fields are lost just the same. The existing comment, which says that only a final destroy clears the state, is therefore wrong. On recreation, onCreate reads the members from the intent, which survives, but nothing there puts the four fields back.

The smallest idea would be to replace the check in onDestroy with one on isFinishing. That would help while the process stays alive, but not after process death, because the fields live in memory only. It would also leave tracker mode switched on for as long as the destroyed screen is not reopened. I prefer to write the four values in onSaveInstanceState and restore them in onCreate whenever there is a saved Bundle. The platform calls onSaveInstanceState before such a destroy, so the values are already stored when onDestroy resets the fields. The reset itself can then stay exactly as it is.

Take a leaderboard opened with showTrackerInfo true, userRank "3", selectedTeamName "Blue" and isTeamLeaderboardNavigation true. After a background destroy, the present code leaves false, null, null and false, and the recreated activity starts from those values. With the change, the Bundle holds true, "3", "Blue" and true, and onCreate writes them back before the rest of the screen is set up. The restore has to come that early because the title, the rank views and the sorting probably all read these fields. For a plain details view with showTrackerInfo false and no rank, the Bundle keeps false and a null string, and getString returns null again.

A fresh start passes a null savedInstanceState, so whatever the caller has set is used untouched. That matters because this activity is started both from the active team challenge screen and from the leaderboard adapter. On rotation the fields survive and the Bundle carries the same values, so restoring them changes nothing. When the user closes the screen, all four fields are still reset. The comment in onDestroy needs rewording so that it covers the system-initiated destroy as well.

A test should launch the activity in tracker mode with a rank and a team name, save its state, destroy it without a configuration change and recreate it from the saved Bundle. It should then check all four fields as well as the title and the rank text. A second test should finish the activity and confirm that the fields are reset, and a third should confirm that a start without a Bundle keeps the caller's values.

@@ -31,6 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared fields may have been reset or lost since the state was saved, so they are put
+        // back before any view reads them.
+        if (savedInstanceState != null) restoreSharedState(savedInstanceState)
         setContentView(R.layout.activity_view_team_details)
         // The extra is optional here, but getSortedTeamMemberList requires teamMembers to be
         // non-null, so the intent is expected to carry "teamChallengeMembers".
@@ -103,14 +106,37 @@
         AlwaysOnUtilities().setLocale(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKER_INFO, JoinTeamViewModel.showTrackerInfo)
+        outState.putString(STATE_USER_RANK, JoinTeamViewModel.userRank)
+        outState.putString(STATE_TEAM_NAME, JoinTeamViewModel.selectedTeamName)
+        outState.putBoolean(STATE_TEAM_LEADERBOARD, ChallengesUtility.isTeamLeaderboardNavigation)
+    }
+
+    private fun restoreSharedState(savedState: Bundle) {
+        JoinTeamViewModel.showTrackerInfo = savedState.getBoolean(STATE_SHOW_TRACKER_INFO)
+        JoinTeamViewModel.userRank = savedState.getString(STATE_USER_RANK)
+        JoinTeamViewModel.selectedTeamName = savedState.getString(STATE_TEAM_NAME)
+        ChallengesUtility.isTeamLeaderboardNavigation = savedState.getBoolean(STATE_TEAM_LEADERBOARD)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the activity, so the shared state is kept for the new
-        // instance; only a final destroy clears it.
+        // A configuration change recreates the activity at once, so the shared state is kept. Any
+        // other destroy clears it; if the system destroyed the activity in the background, onCreate
+        // restores the state from the saved instance state.
         if (isChangingConfigurations) return
         JoinTeamViewModel.showTrackerInfo = false
         JoinTeamViewModel.userRank = null
         JoinTeamViewModel.selectedTeamName = null
         ChallengesUtility.isTeamLeaderboardNavigation = false
     }
+
+    companion object {
+        private const val STATE_SHOW_TRACKER_INFO = "stateShowTrackerInfo"
+        private const val STATE_USER_RANK = "stateUserRank"
+        private const val STATE_TEAM_NAME = "stateTeamName"
+        private const val STATE_TEAM_LEADERBOARD = "stateTeamLeaderboard"
+    }
 }
